Showing the media notification converts the same track into service track data twice, once for the cover URL and again for the title and artist. Convert it once per show so that all three values come from one result. What the notification displays must not change.

showNotification calls trackMapper.toServiceTrackData(track), keeps only coverUrl and drops the rest. It then passes the raw track to buildNotification, which calls the same mapper again to read title and artist. The comment above the first call admits this. The repeated work is probably cheap, but the duplication means that one notification is assembled from two separate mapping results, and any later change to how the track is mapped has to be kept in step in two functions. The dropped result also explains why coverUrl is a var: it first holds the mapped URL and is later overwritten with the custom one.

I want showNotification to hold the mapped data in one val and hand buildNotification only the title and artist. Keeping the result in a field would also avoid the second call, but this class already depends on call order through coverBitmap and customCoverUrl, and more shared state would make that worse. Passing the two texts also frees buildNotification from knowing about MediaTrack. I keep the names trackTitle and artistName for the parameters, so the rest of its body can stay as it is. I type them as CharSequence?, which is what the notification builder's text setters accept.

With the mapped data in a val, coverUrl can become a val that is assigned once, after the custom override. The order has to survive: the emptiness check must look at the mapped URL, not the overridden one, and it must run before buildNotification, because that function reads coverBitmap.

Take a mapped URL of "" and a customCoverUrl of "a". Today coverBitmap is set to null and coverUrl ends as "a"; the new lines do the same. With a mapped "b" and a null custom URL, coverBitmap is kept and coverUrl is "b" in both versions. The only difference is one mapper call instead of two. A test should pin down both of these cases. MusicService calls showNotification and updateTrack with a track, and neither signature changes.

@@ -88,22 +88,20 @@
      * если загрузка успешна. Переходит в foreground при первом показе.
      */
     fun showNotification(track: MediaTrack) {
-        // The track is mapped twice per call: here for the URL and again in buildNotification for
-        // the title and artist.
-        var coverUrl: String? = trackMapper.toServiceTrackData(track).coverUrl
+        val trackData = trackMapper.toServiceTrackData(track)
         createNotificationChannel()
 
         // An empty mapped URL drops the cached bitmap, so buildNotification uses the placeholder
         // instead of the previous track's cover; this check runs before the custom override is
         // applied.
-        if (TextUtils.isEmpty(coverUrl)) {
+        if (TextUtils.isEmpty(trackData.coverUrl)) {
             coverBitmap = null
         }
 
-        val builder = buildNotification(track)
+        val builder = buildNotification(trackData.title, trackData.artist)
         // The custom URL wins: with custom "a" and mapped "b", the load uses "a"; with a null
         // custom URL, it uses "b".
-        coverUrl = customCoverUrl ?: coverUrl
+        val coverUrl = customCoverUrl ?: trackData.coverUrl
         // Cancels the previous load so its callback cannot set an older cover on this
         // notification.
         clearCoverTarget()
@@ -171,11 +169,10 @@
         })
     }
 
-    private fun buildNotification(track: MediaTrack): NotificationCompat.Builder {
-        val trackData = trackMapper.toServiceTrackData(track)
-        val trackTitle = trackData.title
-        val artistName = trackData.artist
-
+    private fun buildNotification(
+        trackTitle: CharSequence?,
+        artistName: CharSequence?,
+    ): NotificationCompat.Builder {
         // A recycled bitmap cannot be drawn, so it is removed from the cache and the placeholder
         // is used instead.
         val cover = coverBitmap?.let { bitmap ->
